TimeWithOffset can write its text form but cannot read it back. Anything that receives a timetz as text has to go through java.time's OffsetTime. That rejects 24:00, a time this type explicitly allows and writes as "24:00:00+00:00". So the end-of-day value cannot survive a trip through text.

I would like the type to read its own text form: hours and minutes with optional seconds and fraction, then a signed offset. It should accept 24:00 and reject malformed or out-of-range input with a clear IllegalArgumentException, so that what toString writes always parses back to an equal value.

The record stores a time of day as nanoseconds, from 0 up to and including `NANOS_PER_DAY`, together with a `ZoneOffset`. The constructor enforces exactly that range, so 24:00 is a legal value. `toString` renders it as "24:00:00" followed by the offset, because `seconds / 3_600` comes out as 24. The file only writes, though; there is no inverse.

Text conversion elsewhere probably leans on `OffsetTime` and then hands `toLocalTime().toNanoOfDay()` to the constructor. `OffsetTime` tops out at 23:59:59.999999999, so the one value that distinguishes this type from `OffsetTime` is the one that cannot come back from text. The parser belongs here, next to the writer, so the two share one definition of the format.

I considered building on `DateTimeFormatter` with a lenient resolver. That either maps 24:00 to the next day's midnight or throws, and it accepts more than I want. A small hand-written reader is clearer and stays symmetric with `toString`.

The reader works like this. It splits the text at the last '+' or '-'. The clock part never contains a sign, so that character must start the offset. If there is no sign, or it sits at position 0, the text is rejected. The clock is split on ':' into two or three fields, so "10:20+02:00" is accepted as well as the full form. Each field must be exactly two ASCII digits; I check the characters myself rather than trusting `Character.isDigit`, which accepts other scripts. Hours may go to 24, minutes and seconds to 59.

A fraction after the seconds must have one to nine digits. It is padded on the right to nine digits, so "5" becomes 500000000 nanoseconds. The sum goes to the constructor. That means "24:30" still fails there with the existing "A time of day runs from 00:00 to 24:00" message, and I need no second copy of that rule.

The offset takes "hh", "hh:mm" or "hh:mm:ss", matching what `toString` emits when seconds are present. It goes through `ZoneOffset.ofHoursMinutesSeconds` with the sign applied to every field. That method throws `DateTimeException` beyond ±18:00. I catch it and rethrow as `IllegalArgumentException`, so callers see one exception type for every bad input; this needs an import of `DateTimeException`. Hours above 18 are cut off earlier by the two-digit check. A "-00:00" offset parses to UTC and writes back as "+00:00". That text, like "10:20+02", does not round-trip character for character, but the value itself is still equal.

Two worked examples. For "10:20:30.5+02:00", the split falls at index 10. The clock yields 37 230 seconds and 500 000 000 nanoseconds, so 37_230_500_000_000, with an offset of +2 hours. That is exactly the record the existing `toString` test renders as this string. For "24:00:00+00:00", today there is no way in at all. After the change it yields 86 400 000 000 000 nanoseconds at UTC, which the constructor accepts and which prints back unchanged.

Nothing existing changes. The constructor, `textWidth`, `holdsPrecision` and `toString` keep their behaviour, and the class comment gains a sentence saying the form can be read back.

Tests should pin down several things. First, a round trip for zero, for 24:00 and for the longest value the existing width test builds. Second, an offset with seconds such as "+05:30:15". Third, a missing seconds field. Fourth, rejections: "24:30", "10:60", "10:20:30.+01:00", a ten-digit fraction, "+18:01", a missing offset, and non-ASCII digits.

@@ -1,5 +1,6 @@
 package com.torneren.tdp.dbmodel.types;
 
+import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.util.Objects;
 
@@ -7,7 +8,8 @@
  * A time of day with its own UTC offset, as PostgreSQL's timetz keeps it. The time runs from
  * 00:00 up to and including 24:00. The text form is "HH:MM:SS", the fraction without trailing
  * zeros when there is one, then the offset as "+hh:mm" (with ":ss" when it has seconds): for
- * example "10:20:30.5+02:00" or "00:00:00+00:00".
+ * example "10:20:30.5+02:00" or "00:00:00+00:00". {@link #parse} reads that form back, 24:00
+ * included.
  */
 public record TimeWithOffset(long nanosOfDay, ZoneOffset offset) {
 
@@ -27,6 +29,19 @@
     public static int textWidth(Integer digits) {
         int fraction = digits == null ? 9 : Math.max(0, Math.min(digits, 9));
         return 8 + (fraction == 0 ? 0 : fraction + 1) + 9;
+    }
+
+    /**
+     * Reads "HH:MM" or "HH:MM:SS" with an optional fraction of up to nine digits, followed by an
+     * offset as "+hh", "+hh:mm" or "+hh:mm:ss". Unlike OffsetTime, this accepts 24:00.
+     */
+    public static TimeWithOffset parse(String text) {
+        Objects.requireNonNull(text, "text");
+        int split = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (split <= 0) {
+            throw bad(text);
+        }
+        return new TimeWithOffset(clock(text, text.substring(0, split)), offset(text, text.substring(split)));
     }
 
     /** Whether the time needs no more than the given fractional digits. */
@@ -68,4 +83,56 @@
     private static StringBuilder two(StringBuilder out, long value) {
         return out.append(value < 10 ? "0" : "").append(value);
     }
+
+    private static long clock(String text, String clock) {
+        String[] fields = clock.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw bad(text);
+        }
+        String seconds = fields.length == 3 ? fields[2] : "00";
+        String fraction = "";
+        int point = seconds.indexOf('.');
+        if (point >= 0) {
+            fraction = seconds.substring(point + 1);
+            seconds = seconds.substring(0, point);
+            if (fraction.isEmpty() || fraction.length() > 9 || !allDigits(fraction)) {
+                throw bad(text);
+            }
+        }
+        long total = twoDigits(text, fields[0], 24) * 3_600L + twoDigits(text, fields[1], 59) * 60L
+                + twoDigits(text, seconds, 59);
+        long nanos = fraction.isEmpty() ? 0 : Long.parseLong((fraction + "00000000").substring(0, 9));
+        return total * 1_000_000_000L + nanos;
+    }
+
+    private static ZoneOffset offset(String text, String offset) {
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String[] fields = offset.substring(1).split(":", -1);
+        if (fields.length > 3) {
+            throw bad(text);
+        }
+        int hours = twoDigits(text, fields[0], 18);
+        int minutes = fields.length > 1 ? twoDigits(text, fields[1], 59) : 0;
+        int seconds = fields.length > 2 ? twoDigits(text, fields[2], 59) : 0;
+        try {
+            return ZoneOffset.ofHoursMinutesSeconds(sign * hours, sign * minutes, sign * seconds);
+        } catch (DateTimeException e) {
+            throw bad(text);
+        }
+    }
+
+    private static int twoDigits(String text, String field, int max) {
+        if (field.length() != 2 || !allDigits(field) || Integer.parseInt(field) > max) {
+            throw bad(text);
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static boolean allDigits(String field) {
+        return field.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static IllegalArgumentException bad(String text) {
+        return new IllegalArgumentException("Not a time with an offset: " + text);
+    }
 }
